The GET listing of configuration versions can come out in an unreliable order, or fail, when some versions' creation dates cannot be read. The sort compares readable versions by date but falls back to string order for any pair involving an unreadable one. That mix is not a consistent ordering, so the result depends on input order, and the sort may reject it. With assertions enabled, one unreadable date fails the whole request. Wanted: dated versions newest first, undated versions after them in a stable order, and no failure.

Today rmpsGet loads the versions, copies them into a mutable list and sorts them with an anonymous Comparator. Each comparison calls getCreated() on both versions and returns o2's date compared with o1's, so the newest comes first. If either call throws ProductDefinitionException, the catch block runs `assert false`. With assertions off, it returns the descending order of the two versions' toString() values instead.

The trouble is that this fallback applies per pair, not per version. Take three versions. A has creation time 3 and string "a". B has creation time 1 and string "c". C's date cannot be read and its string is "b". By date, A goes before B. For A against C the string fallback gives "b" over "a", so C goes before A. For C against B it gives "c" over "b", so B goes before C. That is a cycle, A before B before C before A. No ordering satisfies it, so where A, B and C end up depends only on where they started. Collections.sort is allowed to notice such a contract violation and throw IllegalArgumentException. That would escape the try block, because only ProductDefinitionException and IOException are caught there. A getCreated() that returns null would also fail, with a NullPointerException from compareTo.

The assertion makes things worse in any run with assertions enabled. A single version with an unreadable date raises AssertionError out of the comparator and fails the whole GET. A missing creation time on one version is not an internal invariant. It is a data condition the code already claims to tolerate with its "Backup ordering", so it should be handled, not asserted against.

My fix is to decide once, per version, whether it has a creation date, and only then sort. Before the sort I walk allVersions and call getCreated() on each inside its own try. Each non-null date goes into an IdentityHashMap keyed by the version object. I chose an identity map so that two distinct resource objects, which may define equals in their own way, never share an entry. A version whose read throws, or returns null, simply gets no entry. The comparator then works only from the map. When both versions have dates it compares created2 to created1, keeping newest first. When neither has one it uses the existing descending toString order. When exactly one has a date, that one goes first. This is a proper total preorder: dated versions form one block ordered by date, and undated versions form a second block after it ordered by string. The sort can no longer see a cycle.

The comparator no longer calls getCreated(), so it no longer needs a try/catch or the assertion. Both go away. As a side effect, each creation time is read once per version instead of twice per comparison. That matters if reading a date touches the resource cache or the server, but it is not the reason for the change.

I considered keeping the per-pair fallback and only removing the assertion. That leaves the intransitive ordering in place, so it fixes nothing real. I also considered dropping undated versions from the response. That would hide versions a user can still pick, and it changes what the endpoint returns rather than only how it is ordered. Putting undated versions first was another option. But "most recent first" is the documented promise, and readable dates belong at the top.

The map holds java.util.Date values because compareTo is called directly on what getCreated() returns. That needs imports of Date, IdentityHashMap and Map alongside the existing java.util imports. The map is final so the anonymous comparator can read it. I spell out the generic type arguments on the constructor to match the file's pre-diamond style, which is also why the comparator stays anonymous.

With the example above, the new ordering is A (time 3), then B (time 1), then C, whatever the input order. If two versions D ("x") and E ("y") both lack dates, they come after all dated versions as E then D, the same string order the old fallback gave them. When every date is readable, the result is identical to today's, since the dated branch is exactly the old comparison. Collections.sort stays stable, so versions with equal creation times keep their relative input order, as they do now.

The file-level comment and the class Javadoc both describe the output as simply newest first. I extend both to say that versions whose creation time cannot be read come last. The comment above the sort and the comments inside the comparator are rewritten to match the new branches. The POST path and the JSON conversion are untouched. The same cache still goes to both the lookup and resourceVersionsAsJsonItemsNoChildren.

A test should fix the order for a mix of dated and undated versions fed in several different input orders, including the cyclic example above, and check that the output is always A, B, C. It should also cover a version whose getCreated() returns null, one list where every date is missing, and one where every date is present, confirming that today's order is kept for the last case.

@@ -1,8 +1,9 @@
 /*
  * Lists the configuration versions a part can use on GET and swaps the configuration version used
  * at a site on POST. GET loads the versions either for a concept or for the context part, sorts
- * them newest first by creation time, and sends them as a JSON array of items without children and
- * with system properties only. POST reads the site and configVersionUri and asks the config
+ * them newest first by creation time, with versions whose creation time cannot be read placed after
+ * all dated ones, and sends them as a JSON array of items without children and with system
+ * properties only. POST reads the site and configVersionUri and asks the config
  * version helper to use that version in the site's part context. Both helpers come from ApiFactory
  * once and are shared across requests.
  */
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -39,7 +43,8 @@
  * Shows the available configuration versions on a GET request and replaces
  * the configuration version used at a site on a POST request. GET takes
  * "conceptUri" or "contextPartUri" and returns a JSONArray of configuration
- * version information, most recent first. POST takes the site and
+ * version information, most recent first. Versions whose creation date
+ * cannot be read follow all dated versions. POST takes the site and
  * "configVersionUri", the configuration version to use at that site.
  */
 
@@ -79,22 +84,40 @@
             contextPartUri,
             cache));
       }
-      // Sort by creation date, descending so that the most recent is first
+      // Read each creation time once, before sorting, so that every comparison sees the same
+      // answer for a version. A version whose creation time cannot be read, or is missing, gets no
+      // entry and sorts after every version with a known creation time.
+      final Map<ConfigurationVersionResource, Date> createdDates =
+          new IdentityHashMap<ConfigurationVersionResource, Date>();
+      for (ConfigurationVersionResource version : allVersions) {
+        try {
+          final Date created = version.getCreated();
+          if (created != null) {
+            createdDates.put(version, created);
+          }
+        } catch (ProductDefinitionException e) {
+          // Leave the version without a creation time; it is placed after the dated ones
+        }
+      }
+      // Sort by creation date, descending so that the most recent is first. Versions without a
+      // readable creation date follow, in descending order of their string forms.
       Collections.sort(allVersions,
           new Comparator<ConfigurationVersionResource>() {
             @Override
             public int compare(ConfigurationVersionResource o1, ConfigurationVersionResource o2) {
-              try {
+              final Date created1 = createdDates.get(o1);
+              final Date created2 = createdDates.get(o2);
+              if (created1 != null && created2 != null) {
                 // Comparing o2 to o1 reverses the natural order: with creation times 1 and 3, the
                 // version created at 3 sorts first.
-                return o2.getCreated().compareTo(o1.getCreated());
-              } catch (ProductDefinitionException e) {
-                // With assertions enabled, a failed date read throws AssertionError; otherwise the
-                // pair falls back to descending order of their string forms.
-                assert false : "failed to compare item versions by date";
+                return created2.compareTo(created1);
+              }
+              if (created1 == null && created2 == null) {
                 // Backup ordering
                 return o2.toString().compareTo(o1.toString());
               }
+              // Exactly one of the two has a creation time; that one goes first
+              return created1 != null ? -1 : 1;
             }
           });
 
